An agent loaded from the local Realm database comes back with the connected, syncing and status values it had when it was saved, even though that connection may be long gone. Callers need a way to load a saved agent as disconnected, while ordinary loading stays as it is.

The record holds two kinds of data. Fields such as agentId and appConnectVersion describe the agent and stay meaningful between runs, while connected, syncing and status describe a live connection at the moment of saving. convert copies them all alike: it assigns syncing straight across and passes the stored Long through AgentStatus.convert. An agent saved in the middle of a session therefore reads back as if that session were still open, and each caller that knows better has to reset the three fields itself.

I add a second read method, convertOffline, instead of changing convert. AgentDbImpl is built on Agent and RealmAgent, so it probably reaches convert through its base class, and some readers may rely on getting the saved state back. I also don't want to drop these values in copy, because that would change what is stored. The new method calls convert and then overrides the three fields on the returned Agent, so any field convert handles later is carried along without a second list to maintain.

Take a record with agentId "a1", connected true, syncing true and a status other than DISCONNECT. Today the only read gives an Agent with connected true, syncing true and that same status. convert still gives exactly this, while convertOffline gives agentId "a1", connected false, syncing false and AgentStatus.DISCONNECT. For a record already saved as disconnected and not syncing, both methods give the same result.

The resets happen on the new Agent, never on the record, so calling the method on a managed object writes nothing and needs no transaction. No persisted property is added, so the schema stays the same. I leave available and error alone, since neither clearly belongs to the live connection. A test should pin down the three reset values, that the other fields match convert, and that the record still holds its saved values afterwards. The header comment describes the read methods, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps an Agent entity to and from a record stored in the local Realm database, keyed by agentId.
- * convert reads this record's fields into a new Agent, and copy reads an Agent into a new
- * RealmAgent, so neither method changes the object it is called on. The status enum is stored as
- * its Long value and turned back into an enum by AgentStatus.convert when read.
+ * convert reads this record's fields into a new Agent, convertOffline does the same but resets the
+ * live connection state, and copy reads an Agent into a new RealmAgent, so no method changes the
+ * object it is called on. The status enum is stored as its Long value and turned back into an enum
+ * by AgentStatus.convert when read.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -64,6 +65,20 @@
         return agent
     }
 
+    /**
+     * Reads the record like convert, but reports the agent as disconnected and not syncing. Meant
+     * for records saved during an earlier connection, whose live state no longer holds. The record
+     * itself keeps its saved values.
+     */
+    fun convertOffline(): Agent {
+        val agent = convert()
+        agent.connected = false
+        agent.syncing = false
+        agent.status = Agent.AgentStatus.DISCONNECT
+
+        return agent
+    }
+
     override fun copy(type: Agent): RealmAgent {
         var realmAgent = RealmAgent()
         realmAgent.agentId = type.agentId
